Flying the plane gives no sense of height or vertical motion. The HUD shows airspeed, the throttle bar and a STALL warning, but the speed readout for ground vehicles deliberately ignores climbing and falling. A pilot has no number for how high they are or whether they are gaining or losing height, which matters most when recovering from a stall. Add a small altimeter to the plane's HUD that shows the current height in blocks and a smoothed climb rate. A fast descent should stand out in red. The car and train HUDs stay as they are.

Today the overlay branches on the vehicle type. The plane branch fills in the fuel, the upgrade state and `sample = plane.getAirspeed() * 20.0`, and stores the plane in `planeOrNull`. Later, the `planeOrNull != null` block draws the throttle strip at `bottom - 38 - 12` and, while stalling, the centred "STALL! NOSE DOWN" text. Nothing anywhere reads the entity's vertical position. The `travelled` helper even says outright that only horizontal distance counts. For a car or a train that is the right call, but it leaves the plane without any altitude information.

The need comes from the plane's own HUD. The stall text tells the player to put the nose down, yet nothing on screen shows whether that is working, meaning whether the plane is still sinking or has started to climb again. Airspeed alone does not answer that. Height and a vertical rate are what a pilot looks at next, and both come cheaply from data the HUD already uses.

For the rate I mirror `travelled`: a small `verticalRate(Entity)` helper that returns `(e.m_20186_() - e.f_19855_) * 20.0`. That is the current Y minus the previous tick's Y, scaled by 20 ticks per second. It is the vertical counterpart of the `f_19854_`/`f_19856_` pair that `travelled` already uses. The sign is kept, so positive means up. I considered folding vertical motion into `sample` for the plane, but that would change the speed readout players already see. It would also blend two things a pilot wants to read separately.

The raw per-tick rate jitters in the same way the speed does. So I keep a second static, `smoothClimb`, and ease it with the same `0.20` factor that `smoothSpeed` uses. The easing only runs when `planeOrNull != null`, so a car or train ride never touches it. The only other thing to settle is a stale value. The no-vehicle branch already resets `needle` to -1 so that the next ride re-seeds the gauge. I reset `smoothClimb` to 0 there too, which means a fresh flight starts from level instead of from the last flight's dive. Switching from a car straight into a plane requires dismounting, which passes through that branch, so the reset covers that case as well.

The readout itself goes in a new `drawAltimeter` next to `drawThrottle`, and it follows the same pattern: a right edge, a y, and the plane. The height is `(int) Math.floor(plane.m_20186_())`, which is the block level the plane is in and matches how the game reports Y. It is shown as "ALT 84" in `WHITE`. To its right, flush against the right edge, sits the climb rate, formatted with `%+.1f` so it always carries a sign. I format with `Locale.ROOT` so the decimal point does not turn into a comma on some systems, which means a new `java.util.Locale` import.

One detail of the format needs care. A rate of -0.04 would print as "-0.0" and flicker against "+0.0" while the plane holds level. I snap anything with an absolute value under 0.05 to exactly 0.0 before formatting. That is the same threshold at which one-decimal rounding would show zero anyway, so no real information is lost, and level flight reads steadily as "+0.0".

Colour carries the warning. A positive rate is a new `GREEN` palette entry. A level or gentle descent is `DIM`. A rate at or below a new `SINK_WARN` of -8 blocks per second turns `RED`, the same red the STALL text and the reserve ticks use. The limit is a named constant next to `NEEDLE_EASE`, with a comment saying what it means, rather than a bare literal inside the draw code. The comparison is `<=`, so exactly -8.0 already counts as a fast descent.

Placement follows the throttle call. The throttle strip is drawn at `bottom - 38 - 12`, with its "THR" label one pixel above that. I put the altimeter one text row higher at `bottom - 38 - 12 - 14`, which is 64 px above the bottom and written out the same way so the stacking stays readable. A line of text drawn there ends well above the throttle label, so the two rows do not collide. A comment at the call states the offset. Both pieces of text are right-aligned like the rest of the stack, with the ALT label placed 6 px left of the rate's measured width.

Here are two worked examples. The plane climbs from Y 84.5 to 84.7 in one tick. The raw rate is 0.2 × 20 = 4.0. On the first frame `smoothClimb` goes from 0 to 0.8, so the HUD shows "ALT 84" and a green "+0.8", and it then closes on "+4.0" over the next frames. Today nothing about height appears at all. The second example is a dive losing 0.5 blocks per tick, a raw rate of -10. The eased value runs -2.0, -3.6, and so on, and after seven frames it is about -7.9, still `DIM`. On the eighth frame it is about -8.3 and turns red. The smoothing keeps a single jolt from flashing the warning, and a sustained dive still triggers it within a fraction of a second.

The class Javadoc lists what each vehicle gets and which values are smoothed, so both sentences need updating. The plane bullet gains the altimeter and climb rate, and the smoothing sentence names the climb rate alongside the speed and the needle. No comment in the touched regions becomes false otherwise. The fuel gauge, the speed readout, the DIAMOND tag and the low-gas flash are untouched, and car and train rides draw exactly what they draw now. No public name changes.

A test should pin down a few things. `verticalRate` returns a positive value for a rising entity and a negative one for a falling entity, and zero when Y equals the previous tick's Y. The snap turns ±0.04 into "+0.0" while ±0.05 and beyond keep their sign. The colour choice gives green for +0.1, dim for 0.0 and for -7.9, and red for -8.0 and lower. Dismounting resets `smoothClimb` to zero, so the first frame of a new flight eases from level.

@@ -16,6 +16,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 /**
  * Dashboard HUD while in a vehicle, pinned to the bottom-right:
  *
@@ -24,9 +26,9 @@
  *     and the plane; the train has no fuel gauge.
  *   • A large speed readout with a b/s unit, for every vehicle.
  *   • A DIAMOND tag when the car or plane is upgraded.
- *   • A throttle bar and a STALL warning for the plane.
+ *   • A throttle bar, an altimeter with a climb rate, and a STALL warning for the plane.
  *
- * The speed and the needle are smoothed across frames. Fuel is shown as a fraction of
+ * The speed, the climb rate and the needle are smoothed across frames. Fuel is shown as a fraction of
  * one full tank (18,000).
  */
 @Mod.EventBusSubscriber(modid = "ixvirel", value = Dist.CLIENT)
@@ -34,6 +36,9 @@
 
     /** Speed eased across frames (blocks/sec) so the number climbs smoothly. */
     private static double smoothSpeed = 0.0;
+
+    /** Vertical speed eased across frames (blocks/sec, positive is up), shown by the plane's altimeter. */
+    private static double smoothClimb = 0.0;
 
     /** The gauge needle's eased 0..1 position, so it swings to a new level gradually. */
     private static float needle = -1f;
@@ -59,11 +64,15 @@
     /** Exponential smoothing rates. */
     private static final float NEEDLE_EASE = 0.12f;
 
+    /** A descent at or faster than this (blocks/sec) turns the plane's climb readout red. */
+    private static final float SINK_WARN = -8f;
+
     // Palette.
     private static final int ORANGE   = 0xFFE8961C;   // the accent
     private static final int WHITE    = 0xFFFFFFFF;
     private static final int DIM      = 0xFF9A9A9A;
     private static final int RED      = 0xFFD8443A;
+    private static final int GREEN    = 0xFF5CD65C;   // climbing
     private static final int FACE     = 0x70000000;  // the gauge housing
 
     @SubscribeEvent
@@ -75,6 +84,7 @@
         int fuel = 0, max = 0;
         boolean hasFuel = false, upgraded = false;
         double sample;
+        double climbSample = 0.0;
         BearPlaneEntity planeOrNull = null;
 
         if (vehicle instanceof BearCarEntity car) {
@@ -90,12 +100,14 @@
             upgraded = plane.isUpgraded();
             sample = plane.getAirspeed() * 20.0;
             planeOrNull = plane;
+            climbSample = verticalRate(plane);
         } else if (vehicle instanceof BearTrainEntity train) {
             sample = travelled(train);      // no fuel gauge for a train
         } else {
             // A negative needle means "unseeded", so drawGauge snaps to the next ride's level
             // instead of sweeping over from the last vehicle.
             needle = -1f;                   // reset so a fresh ride re-seeds cleanly
+            smoothClimb = 0.0;              // and a fresh flight starts from level
             return;
         }
 
@@ -104,6 +116,8 @@
 
         // Ease the number towards the target instead of snapping.
         smoothSpeed += (sample - smoothSpeed) * 0.20;
+        // The climb rate eases at the same rate; it is only ever sampled for the plane.
+        if (planeOrNull != null) smoothClimb += (climbSample - smoothClimb) * 0.20;
         int speedBps = (int) Math.round(smoothSpeed);
 
         int right = g.m_280182_() - EDGE;
@@ -142,6 +156,8 @@
         if (planeOrNull != null) {
             // This is placed 50 px above the bottom so it sits over the gauge and speed stack.
             drawThrottle(g, font, right, bottom - 38 - 12, planeOrNull);
+            // The altimeter sits one text row above the throttle bar, 64 px above the bottom.
+            drawAltimeter(g, font, right, bottom - 38 - 12 - 14, planeOrNull);
             if (planeOrNull.isStalling()) {
                 String stall = "STALL! NOSE DOWN";
                 // Centred horizontally, 20 px below the middle of the screen.
@@ -157,6 +173,11 @@
         // multiplied by 20 ticks per second.
         double dx = e.m_20185_() - e.f_19854_, dz = e.m_20189_() - e.f_19856_;
         return Math.sqrt(dx * dx + dz * dz) * 20.0;
+    }
+
+    /** Blocks/sec climbed this tick; negative while descending. */
+    private static double verticalRate(Entity e) {
+        return (e.m_20186_() - e.f_19855_) * 20.0;
     }
 
     /** A big speed readout: a large number stacked over a small unit line. */
@@ -262,4 +283,17 @@
         int fillW = (int) ((width - 2) * Mth.m_14036_(plane.getThrottle() / 100f, 0f, 1f));
         g.m_280509_(x + 1, y + 1, x + 1 + fillW, y + height - 1, 0xFF4488EE);
     }
+
+    /** The plane's altimeter: its height in blocks, with the eased climb rate to the right. */
+    private static void drawAltimeter(GuiGraphics g, Font font, int rightEdge, int y, BearPlaneEntity plane) {
+        int alt = (int) Math.floor(plane.m_20186_());
+        // Anything under 0.05 either way reads +0.0, so level flight never flickers to -0.0.
+        double climb = Math.abs(smoothClimb) < 0.05 ? 0.0 : smoothClimb;
+        String rate = String.format(Locale.ROOT, "%+.1f", climb);
+        int rateColor = climb <= SINK_WARN ? RED : (climb > 0 ? GREEN : DIM);
+        int rateX = rightEdge - font.m_92895_(rate);
+        g.m_280056_(font, rate, rateX, y, rateColor, true);
+        String height = "ALT " + alt;
+        g.m_280056_(font, height, rateX - font.m_92895_(height) - 6, y, WHITE, true);
+    }
 }
